Make the button slot mapping in ForceUpdateDialog a single definition. The dialog matches its buttons to the positive, negative and neutral slots twice: once when it sets the button titles and again when it attaches the click handlers. Each place has its own three hand-written branches with index checks. A change to one copy that is not repeated in the other would leave a button with a title but without the handler that keeps the dialog open. The defaulting of title and message is also written twice. Behaviour must stay the same: the same slot order, the three-button limit, the fallback texts and the non-cancelable dialog.

Today `onCreateDialog` turns the list of `Button` value objects into dialog buttons in two separate steps. First it calls `setPositiveButton`, `setNegativeButton` and `setNeutralButton` on the builder. Each call sits behind its own `buttons.size() > n` check and passes a null listener. Then, inside the `OnShowListener`, it runs three more branches. Each one fetches the matching button view with `dialog.getButton(...)`, checks it for null, checks the same size bound again, and installs an `OnButtonClickListener` for `buttons.get(n)`. The slot a button lands in therefore depends on two hand-aligned sets of indices and constants.

This matters because the two halves must agree. Suppose someone changes the order, say to put the first button in the neutral slot. If they change only the builder half, a button still shows its title but gets AlertDialog's default handler, which dismisses the dialog. That defeats the force-update behaviour the listener exists to provide. Nothing in the present code ties the two halves together.

My plan is one static table, `BUTTON_SLOTS`, that lists the three `DialogInterface` slot constants in assignment order. I also compute `slotCount` once as the smaller of the button count and the table length. Both steps then loop over the same indices. The title step cannot stay on the builder, because `AlertDialog.Builder` has no setter that takes a slot id. After `builder.create()`, though, `AlertDialog.setButton(int, CharSequence, DialogInterface.OnClickListener)` takes the slot as an argument. With a null listener it records the same text-without-handler entry that the builder setters record. The views are built later, when the dialog is shown, so setting the buttons on the created dialog before returning it has the same effect as setting them on the builder. The null has to be cast to `DialogInterface.OnClickListener`, because `setButton` also has an overload that takes a `Message`.

I considered a helper that takes the builder and an index and switches over three cases. That would still spell out the slot mapping in a switch, and the `onShow` side would need its own switch. A data table is the only form where adding, dropping or reordering a slot is a single edit that both steps follow. `slotCount` is declared final so the anonymous `OnShowListener` can capture it, which keeps the file's existing anonymous-class style.

In `onShow` the loop variable holds the result of `dialog.getButton(...)` as a `View`. That is enough for `setOnClickListener`, and it avoids clashing with the imported `vo.Button`, which would be confusing next to `android.widget.Button`. The null check on the view stays, as does the comment explaining why the views only exist once the dialog is shown. The per-slot `buttons.size() > n` checks go away, because the loop bound already enforces them.

The title and message fallback is the second duplicated shape: a null check, then `getString` of a resource, otherwise the given value. I fold it into a small private `textOrDefault(String, int)`. It calls `getString` only when the text is null, which matches the ternaries exactly. Title is still resolved before message. Using an int resource id keeps the call sites as readable as they are now.

A few edge cases. With an empty list, or a null one (replaced by an empty `ArrayList` as before), `slotCount` is 0. Neither loop runs, and the dialog shows only title and message, as today. With two buttons, `slotCount` is 2. Under the present code the positive and negative setters run and the neutral branch is skipped. Under the new code the loop sets slots `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` from indices 0 and 1, `onShow` attaches listeners to those two views, and the neutral slot stays empty. With four buttons, `slotCount` is `Math.min(4, 3)`, which is 3. The first three fill positive, negative and neutral, and the fourth is ignored, the same as the present `> 2` cutoff. I keep the comment that describes this and move it to sit above the new loop.

Nothing visible to callers changes. `newInstance` and its Bundle key stay the same, so `ForceUpdateClient` still builds the dialog the same way. `setCancelable(false)`, the error-dialog path, and `OnButtonClickListener` with its dismiss, GDPR and link handling are untouched. The `ArrayList` import is still used for the null-list fallback.

A test should pin the mapping. Show the fragment with three buttons of distinct titles and check that `getButton` for positive, negative and neutral returns views with those titles in that order. Pressing each one should run the type-specific behaviour: a link button must leave the dialog showing, and a dismiss button must close it. A second case with four buttons should confirm that only three slots are filled. A third with a null title and message should confirm the fallback strings still appear.

@@ -33,6 +33,15 @@
 
 public class ForceUpdateDialog extends DialogFragment {
     private static final String BUNDLE_KEY_UPDATE = "update";
+    /**
+     * Dialog slots in the order buttons are assigned to them: the first button goes to the
+     * positive slot, the second to the negative slot and the third to the neutral slot.
+     */
+    private static final int[] BUTTON_SLOTS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
 
     /**
      * The UpdateInfo travels in the arguments Bundle rather than a field because fragment
@@ -56,12 +65,8 @@
         final UpdateInfo update = args.getParcelable(BUNDLE_KEY_UPDATE);
         if (update == null) return createErrorDialog();
 
-        String title = update.getTitle() == null
-                ? getString(R.string.update_dialog_title)
-                : update.getTitle();
-        String message = update.getMessage() == null
-                ? getString(R.string.update_dialog_message)
-                : update.getMessage();
+        String title = textOrDefault(update.getTitle(), R.string.update_dialog_title);
+        String message = textOrDefault(update.getMessage(), R.string.update_dialog_message);
 
         // Back presses and outside taps cannot close the dialog, so closing it is left to the
         // button listeners.
@@ -72,20 +77,15 @@
         final List<Button> buttons = update.getButtons() == null
                 ? new ArrayList<>()
                 : update.getButtons();
+        final int slotCount = Math.min(buttons.size(), BUTTON_SLOTS.length);
+
+        final AlertDialog dialog = builder.create();
         // Listeners are null here and attached later in onShow. Buttons beyond the third are
         // ignored. Example: two buttons fill the positive and negative slots and leave neutral
         // empty.
-        if (buttons.size() > 0) {
-            builder.setPositiveButton(buttons.get(0).getTitle(), null);
+        for (int i = 0; i < slotCount; i++) {
+            dialog.setButton(BUTTON_SLOTS[i], buttons.get(i).getTitle(), (DialogInterface.OnClickListener) null);
         }
-        if (buttons.size() > 1) {
-            builder.setNegativeButton(buttons.get(1).getTitle(), null);
-        }
-        if (buttons.size() > 2) {
-            builder.setNeutralButton(buttons.get(2).getTitle(), null);
-        }
-
-        final AlertDialog dialog = builder.create();
         // AlertDialog's button views exist only once the dialog is shown, hence the null checks.
         // Setting a listener on the view replaces the built-in handler, which would otherwise
         // dismiss the dialog on every press.
@@ -93,18 +93,19 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 AreaType areaType = update.getAreaType();
-                if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null && buttons.size() > 0) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnButtonClickListener(buttons.get(0), areaType));
-                }
-                if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null && buttons.size() > 1) {
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new OnButtonClickListener(buttons.get(1), areaType));
-                }
-                if (dialog.getButton(DialogInterface.BUTTON_NEUTRAL) != null && buttons.size() > 2) {
-                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new OnButtonClickListener(buttons.get(2), areaType));
+                for (int i = 0; i < slotCount; i++) {
+                    View buttonView = dialog.getButton(BUTTON_SLOTS[i]);
+                    if (buttonView != null) {
+                        buttonView.setOnClickListener(new OnButtonClickListener(buttons.get(i), areaType));
+                    }
                 }
             }
         });
         return dialog;
+    }
+
+    private String textOrDefault(final String text, final int defaultResId) {
+        return text == null ? getString(defaultResId) : text;
     }
 
     private Dialog createErrorDialog() {
